The grid content works out compact width separately in each column-count branch and again for the remembered column count. Two domains repeat the same column rule, and the row spacing is read by two near-identical blocks. A change to any of these rules has to be made in several places that can drift apart. State each decision once, keeping column counts, spacings and recomposition behaviour exactly as they are.

For every valid domain, the body asks `ScreenComponents.isCompactWidth(scope)` twice per pass: once in the chosen branch of the column `when`, and once more for `adapt`, which feeds `composer.changed`. Both calls take the same `scope`, so they express one fact under two spellings. Ordinals 1 and 2 also carry identical expressions, `if (...) 1 else 2`. The spacing `when` then repeats a whole sequence of starting a group, consuming `SpacingLocal.local`, ending the group and assigning `spacingInt`. Its two branches differ only in the group key and in the `Dimens` property they read.

I want the width class read once, ahead of the column `when`, as `compactWidth`, and used both for the counts and for the `invalid` check. The name `adapt` says nothing about what the value holds, so it goes. Ordinals 1 and 2 can share one branch. I keep 0 separate because its counts are 2 and 4, and I keep the `else` that throws `NoWhenBranchMatchedException`, since an unknown ordinal must not quietly receive a default count.

The spacing needs more care. The tempting simplification is a single group with one constant key, or no group at all, but the two keys are deliberate: a domain switch should replace the group instead of reusing the slots of the other spacing. So I select the key with the same condition that selects the property, and write the start, consume and end calls once. The consume call stays between `startReplaceGroup` and `end(false)`, so the composer receives the same calls in the same order as today. The comment about separate groups still matters, but it has to speak of the two spacings, because there are no longer two branches.

Take ordinal 2 at compact width. Today it gives 1 column, opens group 1852440207 and uses `wideRowSpacing`; the new code gives the same three results. With ordinal 0 at a non-compact width, both versions give 4 columns, group 1852441007 and `rowSpacing`. Ordinal 1 is the case to watch, because it shares its column rule with ordinal 2 but its spacing with ordinal 0. That is why the merged column branch must not lead to merging the spacing condition as well.

One small difference in order remains: for an ordinal outside 0 to 2, the width class is now read before the exception is thrown, whereas today it is not read at all. That is probably harmless, as the call looks like a plain query on the scope. The `invalid` check keeps its non-short-circuit `or` and the order of its two `changed` calls, so the comparison slots stay aligned. A test should pin the column count and the spacing for all three ordinals at both widths, and should also switch the domain between 1 and 2 to confirm that the spacing follows.

@@ -57,43 +57,31 @@
         composer.skipToGroupEnd()
     } else {
         // layout adapt: column count per domain and screen width
+        val compactWidth = ScreenComponents.isCompactWidth(scope)
         val v = when (state.domain.ordinal) {
             // Ordinal 0 gets 2 columns when the width is compact and 4 otherwise; ordinals 1 and 2
             // get 1 or 2; any other ordinal throws.
-            0 -> if (ScreenComponents.isCompactWidth(scope)) 2 else 4
-            1 -> if (ScreenComponents.isCompactWidth(scope)) 1 else 2
-            2 -> if (ScreenComponents.isCompactWidth(scope)) 1 else 2
+            0 -> if (compactWidth) 2 else 4
+            1, 2 -> if (compactWidth) 1 else 2
             else -> throw NoWhenBranchMatchedException()
         }
         val cells = FixedCells(v)
 
         // spacing adapt
         val domain = state.domain
-        val spacingInt: Float
-        when (domain.ordinal) {
-            2 -> {
-                // Each branch reads its spacing inside its own keyed group, so a domain switch
-                // replaces that group instead of reusing the other branch's slots.
-                composer.startReplaceGroup(1852440207)
-                val v_ = (composer.consume(SpacingLocal.local) as Dimens).wideRowSpacing
-                composer.end(false)
-                spacingInt = v_
-            }
+        val wideRows = domain.ordinal == 2
+        // Each spacing is read inside its own keyed group, so a switch between the two replaces
+        // that group instead of reusing the other spacing's slots.
+        composer.startReplaceGroup(if (wideRows) 1852440207 else 1852441007)
+        val rowDimens = composer.consume(SpacingLocal.local) as Dimens
+        val spacingInt: Float = if (wideRows) rowDimens.wideRowSpacing else rowDimens.rowSpacing
+        composer.end(false)
 
-            else -> {
-                composer.startReplaceGroup(1852441007)
-                val v_ = (composer.consume(SpacingLocal.local) as Dimens).rowSpacing
-                composer.end(false)
-                spacingInt = v_
-            }
-        }
-
-        val adapt = ScreenComponents.isCompactWidth(scope)
         // the derived column count is recreated only when width class or domain changes
         composer.startReplaceGroup(1852442477)
         // The non-short-circuit or makes both changed calls run on every pass, so the composer's
         // stored comparison values stay in order.
-        val invalid = composer.changed(adapt) or composer.changed(domain)
+        val invalid = composer.changed(compactWidth) or composer.changed(domain)
         var remembered = composer.rememberedValue()
         // The empty sentinel means nothing has been stored yet, as on first composition.
         if (invalid || remembered === ComposerEmpty.value) {
